getValueLevel answers only HIGH_VALUE, LOW_VALUE or UNKNOWN, and several quite different situations share one answer. A LOW_VALUE can come from what the terminal capabilities say or from those capabilities being absent; an UNKNOWN can mean a missing card service, missing terminal capabilities or all-zero ones. Code that handles a declined or odd transaction cannot tell which. Let callers obtain, from one evaluation, the value level together with the data that decided it, including whether that data was missing or zero. getValueLevel itself must keep giving the same answers and exceptions as today.

The classification in getValueLevel is a small decision tree, and every leaf of it returns a bare StatusCode. That suits a caller that only wants to branch on the level, but the leaf that was reached is lost on return. The need here is to keep that knowledge, because some leaves are real readings of card or terminal data and others are fallbacks for data that is not there.

The clearest case is the branch taken when bypassChecks is false. Once it asks for TerminalCapabilities, a ModelNotFoundException gives LOW_VALUE, a hasNonZeroValue of false gives LOW_VALUE, and a second byte of exactly 8 also gives LOW_VALUE. Only the last of these is something the terminal actually stated. The other two are defaults, and from outside all three look identical.

UNKNOWN has the same problem. The normal branch gives it when the card service is missing. The bypass branch gives it both when the terminal capabilities are missing and when they are present but hasNonZeroValue is false. Someone looking into an UNKNOWN therefore has three places to suspect, in two different branches, and nothing in the result to narrow them down.

HIGH_VALUE is less troublesome but just as mixed. It comes straight from the channel for DSRP and QRC, from the card service data when the normal branch has no reason to consult the terminal, from the verification service bits in the bypass branch, or from the terminal's second byte. A caller explaining a result probably wants to say which of these applied.

I want the level and its basis to come out of the same evaluation. So the tree moves into a method named evaluateValueLevel that returns a ValueLevelResult, a tiny immutable pair of level and basis, and getValueLevel becomes a one-line delegate that returns the level. The basis is an enum, ValueLevelBasis, with seven constants: the channel, the card service, the card service missing, the verification service, and the terminal capabilities as read, as zero or as missing.

One alternative is a second method that works out the basis on its own, leaving the present one alone. That would duplicate the whole tree, and the two copies could drift apart as soon as one branch is adjusted. It would also read the services a second time, so the basis might describe a different moment from the level it is supposed to explain.

Another alternative fits the look of this class, which is mostly public fields: record the basis of the last evaluation in a field. I don't like that, since the field would be unset before the first call and stale after a change to bypassChecks or to the services. A returned value carries neither risk. Adding finer values to StatusCode is worse still, because that type belongs to the model package and other code probably compares against its present values.

Compatibility matters because the value level is used by rules elsewhere: CvmRule stores the result of getValueLevel in a StatusCode, and TagCheckRule calls it too. The method keeps its name, its final modifier, its return type and its throws clause, so both still compile. Every leaf pairs the level it returns today with a basis, and no comparison or order of reads changes, so the answers are the same as well.

Take the normal branch with terminal capabilities that have a second byte of 8. Today getValueLevel gives LOW_VALUE. Take the same transaction with no terminal capabilities at all, and it gives LOW_VALUE again. With the new method the first yields LOW_VALUE with TERMINAL_CAPABILITIES, and the second LOW_VALUE with TERMINAL_CAPABILITIES_MISSING. A second byte of 0x28 gives HIGH_VALUE now and still does, with TERMINAL_CAPABILITIES as its basis.

In the bypass branch, a verification value of 0x03 gives HIGH_VALUE because bit 0x02 is tested first, and 0x01 gives LOW_VALUE. Both keep those levels and both report VERIFICATION_SERVICE. If neither bit is set and the terminal capabilities are then missing, today's answer is a plain UNKNOWN; the new result is UNKNOWN with TERMINAL_CAPABILITIES_MISSING, which points straight at the absent data.

One subtlety is the swallowed ModelNotFoundException around the verification service. When that service is missing, the code moves on to the terminal capabilities, exactly as it does when neither bit is set. I report the data that finally decided the level, so a missing verification service doesn't get a constant of its own. The comment on the enum says this, so that nobody reads TERMINAL_CAPABILITIES as proof that the verification service was there.

I keep zero and missing apart rather than folding them into one constant. The normal branch treats both as LOW_VALUE and the bypass branch treats both as UNKNOWN, so the level never separates them, yet they suggest different causes: one means the data was never supplied, the other that it was supplied without content. The branches also disagree on the level for the same basis, which is precisely why level and basis have to travel together. I leave that disagreement alone, since changing it would change results.

Exceptions need no new handling. The new method declares MChipEngineException as the present one does, and the delegate passes on whatever it throws. Card service data that is too short or of the wrong type still fails on the cast or the index, as the comment there warns; I don't turn that into a basis, because it is a malformed input rather than a classification. The only extra cost is one small object per evaluation, which is negligible beside the service lookups.

Tests should pin each leaf by its pair. For the normal branch that means card service missing, card service deciding alone, and terminal capabilities missing, zero, equal to 8 and different from 8. For the bypass branch it means verification values 0x01, 0x02 and 0x03, then the fall-through with the terminal capabilities in the same four states, once with the verification service absent. DSRP and QRC should give HIGH_VALUE with CHANNEL even when cardBridge is unset. In every case getValueLevel should equal the level of the pair.

@@ -38,6 +38,43 @@
  */
 public abstract class TransactionBase {
 
+    /**
+     * Names the data that decided a value level.
+     *
+     * <p>A missing verification service has no constant of its own, because the terminal
+     * capabilities decide in that case.
+     */
+    public enum ValueLevelBasis {
+        /** The channel alone decides, as for DSRP and QRC. */
+        CHANNEL,
+        /** The card service bytes decided without the terminal capabilities. */
+        CARD_SERVICE,
+        /** The card service was needed but is missing. */
+        CARD_SERVICE_MISSING,
+        /** One of the two low verification service bits decided. */
+        VERIFICATION_SERVICE,
+        /** The second byte of the terminal capabilities decided. */
+        TERMINAL_CAPABILITIES,
+        /** The terminal capabilities were needed but their hasNonZeroValue is false. */
+        TERMINAL_CAPABILITIES_ZERO,
+        /** The terminal capabilities were needed but are missing. */
+        TERMINAL_CAPABILITIES_MISSING
+    }
+
+    /**
+     * A value level together with the data that decided it, both from one evaluation.
+     */
+    public static final class ValueLevelResult {
+
+        public final StatusCode level;
+        public final ValueLevelBasis basis;
+
+        private ValueLevelResult(StatusCode level, ValueLevelBasis basis) {
+            this.level = level;
+            this.basis = basis;
+        }
+    }
+
     public CardVerificationProcessor appSelector;
     public TransactionProcessor transactionProcessor;
     public KernelHelper kernelHelper;
@@ -74,12 +111,23 @@
      * Classifies the transaction as high or low value from the card and terminal data.
      */
     public final StatusCode getValueLevel() throws MChipEngineException {
+        return evaluateValueLevel().level;
+    }
+
+    /**
+     * Classifies the transaction like {@link #getValueLevel()} and also reports which data decided
+     * the level.
+     *
+     * <p>The same basis can come with different levels: missing or zero terminal capabilities give
+     * LOW_VALUE in the normal branch and UNKNOWN in the bypass branch.
+     */
+    public final ValueLevelResult evaluateValueLevel() throws MChipEngineException {
         ChannelType type = getTransactionType();
 
         // These two channels return before any service is read, so cardBridge may be unset for
         // them.
         if (type == ChannelType.DSRP || getTransactionType() == ChannelType.QRC)
-            return StatusCode.HIGH_VALUE;
+            return new ValueLevelResult(StatusCode.HIGH_VALUE, ValueLevelBasis.CHANNEL);
 
         if (!bypassChecks) {
             CardServiceInterface svc;
@@ -87,7 +135,8 @@
                 svc = cardBridge.getService(CardServiceInterface.class);
             } catch (ModelNotFoundException e) {
                 // Only the normal branch reports a missing card service as UNKNOWN.
-                return StatusCode.UNKNOWN;
+                return new ValueLevelResult(
+                        StatusCode.UNKNOWN, ValueLevelBasis.CARD_SERVICE_MISSING);
             }
             // The value must be a ByteArray with at least three bytes, or the cast or the index
             // throws.
@@ -104,25 +153,31 @@
                 } catch (ModelNotFoundException e) {
                     // In this branch, missing terminal capabilities count as LOW_VALUE, whereas
                     // the bypass branch returns UNKNOWN.
-                    return StatusCode.LOW_VALUE;
+                    return new ValueLevelResult(
+                            StatusCode.LOW_VALUE, ValueLevelBasis.TERMINAL_CAPABILITIES_MISSING);
                 }
                 if (!trmcap.hasNonZeroValue())
-                    return StatusCode.LOW_VALUE;
+                    return new ValueLevelResult(
+                            StatusCode.LOW_VALUE, ValueLevelBasis.TERMINAL_CAPABILITIES_ZERO);
                 // Only a second byte of exactly 8 keeps LOW_VALUE. Any other value, such as 0x28,
                 // gives HIGH_VALUE.
                 if (((ByteArray) trmcap.value).bytes[1] != 8)
-                    return StatusCode.HIGH_VALUE;
-                return StatusCode.LOW_VALUE;
-            }
-            return StatusCode.HIGH_VALUE;
+                    return new ValueLevelResult(
+                            StatusCode.HIGH_VALUE, ValueLevelBasis.TERMINAL_CAPABILITIES);
+                return new ValueLevelResult(
+                        StatusCode.LOW_VALUE, ValueLevelBasis.TERMINAL_CAPABILITIES);
+            }
+            return new ValueLevelResult(StatusCode.HIGH_VALUE, ValueLevelBasis.CARD_SERVICE);
         } else {
             try {
                 // Bit 0x02 wins over bit 0x01: 0x03 gives HIGH_VALUE and 0x01 gives LOW_VALUE. If
                 // neither bit is set, or the service is missing, the terminal capabilities decide.
                 if ((cardBridge.getVerificationService().value.byteValue() & 0x03) != 0) {
                     if ((cardBridge.getVerificationService().value.byteValue() & 0x02) != 0)
-                        return StatusCode.HIGH_VALUE;
-                    return StatusCode.LOW_VALUE;
+                        return new ValueLevelResult(
+                                StatusCode.HIGH_VALUE, ValueLevelBasis.VERIFICATION_SERVICE);
+                    return new ValueLevelResult(
+                            StatusCode.LOW_VALUE, ValueLevelBasis.VERIFICATION_SERVICE);
                 }
             } catch (ModelNotFoundException ignored) {
             }
@@ -133,16 +188,20 @@
                 // UNKNOWN here. Otherwise a second byte of 8 means LOW_VALUE and anything else
                 // HIGH_VALUE.
                 if (!cardBridge.getService(TerminalCapabilities.class).hasNonZeroValue())
-                    return StatusCode.UNKNOWN;
+                    return new ValueLevelResult(
+                            StatusCode.UNKNOWN, ValueLevelBasis.TERMINAL_CAPABILITIES_ZERO);
                 lowValueCapability =
                         ((ByteArray) cardBridge.getService(TerminalCapabilities.class).value).bytes[1] == 8;
             } catch (ModelNotFoundException e) {
-                return StatusCode.UNKNOWN;
+                return new ValueLevelResult(
+                        StatusCode.UNKNOWN, ValueLevelBasis.TERMINAL_CAPABILITIES_MISSING);
             }
 
             if (lowValueCapability)
-                return StatusCode.LOW_VALUE;
-            return StatusCode.HIGH_VALUE;
+                return new ValueLevelResult(
+                        StatusCode.LOW_VALUE, ValueLevelBasis.TERMINAL_CAPABILITIES);
+            return new ValueLevelResult(
+                    StatusCode.HIGH_VALUE, ValueLevelBasis.TERMINAL_CAPABILITIES);
         }
     }
 }
